Each toxic armour piece builds its own copy of the armour material, so a helmet and a pair of boots from the same set each report a different material object. Anything that checks for a full set by comparing the materials of worn pieces never sees these four as one set. The four subclasses also each carry an identical texture method that differs only in the layer number. The set should have one shared material with the same stats, and the texture choice should live in one place. Durability, defence, repair item, sound and textures must stay exactly as they are today.

Today the ToxicItem constructor passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. That anonymous class is built inside the constructor, so every time a subclass constructor runs, a fresh material object comes into being. The items are registered through `ToxicItem.Helmet::new`, `ToxicItem.Chestplate::new`, `ToxicItem.Leggings::new` and `ToxicItem.Boots::new`, which gives four constructor calls and four distinct material instances. Their values are identical, but they are not the same object.

That matters because the armour material is the natural key for deciding whether a player wears a matching set. Any code that compares the material reported by the head piece with the one reported by the feet piece by reference, which is what a set bonus would most likely do, gets false for two pieces of the toxic set. The header comment says no piece adds tick or hit behaviour yet. Anything of that kind added later would have to work around this first, and code in other mods that groups armour by material would treat the set as four unrelated materials.

The second awkwardness is the texture. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with the same signature and return a string that differs only in `toxic_layer_1` versus `toxic_layer_2`. The rule is simple: leggings use layer 2 and everything else uses layer 1. It is written out four times, and it can only be read by comparing all four methods.

I want one material per set. The least disruptive way is to keep the anonymous class exactly as it is, with the same methods, bodies and comments, and move its creation into a private static factory method that returns it. A public static final field then holds the single result, and the constructor passes that field to super. I could turn the material into a named nested class, but its methods would then sit one indentation level shallower and every line would move. Wrapping `return new ArmorMaterial() { ... };` in a static method keeps the method bodies at their current depth. Only the opening and the closing of the expression change: the opening `super(new ArmorMaterial() {` and the closing `}, type, properties);` become `return new ArmorMaterial() {` and `};`. I make the field public so that set checks, here or elsewhere, can compare a worn piece's material against it directly.

The constructor signature `ToxicItem(ArmorItem.Type type, Item.Properties properties)` stays public and unchanged. That keeps the four subclasses, and any other code that might extend ToxicItem, compiling as before. The anonymous class calls `PolysOresPolyportedModItems.TOXIC_GEM.get()` only inside m_6230_, so creating it when the class is first loaded does not touch the item registry early. The gem is still resolved when the repair ingredient is asked for, as it is today.

While the material moves, I also pull the two inline arrays out into named static tables, one for durability multipliers and one for defence values. Each getter would otherwise allocate an array on every call. The lookups keep the same index, `type.m_266308_().m_20749_()`, and the same multiplier of 35. The tables are declared above the material field. Their order does not matter anyway, because the factory only builds the object and never reads the tables while doing so.

For the texture, the base class computes the layer once in the constructor from the armour type: 2 when the type equals `ArmorItem.Type.LEGGINGS`, otherwise 1. It stores that in a private final field, and a single getArmorTexture in ToxicItem builds the path from it. The four subclass overrides then go away, and each subclass holds only its constructor. I considered deciding from the `slot` argument the method receives instead. The existing methods ignore that argument and answer purely per item, so keying on the item's own type keeps the behaviour identical however the renderer calls it. Like the existing overrides, the new method has no @Override annotation, so it follows the file's style.

Some example values before and after. A helmet's durability today is `new int[]{13, 15, 16, 11}[index] * 35`, which gives 385 for the helmet entry. Afterwards it reads the same entry from the durability table and still gives 385. Leggings give 15 × 35 = 525 either way. The chestplate's defence is 7 before and after. The leggings texture is `polys_ores_polyported:textures/models/armor/toxic_layer_2.png` today from the Leggings override. Afterwards it is built as `toxic_layer_` + 2 + `.png`, which is the same string. For the boots the layer is 1, giving `toxic_layer_1.png` as before. What changes is identity. Comparing the helmet's material with the boots' material by reference gives false today and true afterwards.

Edge cases are few. The stored layer depends only on the type passed to the constructor. A hypothetical extra subclass passing HELMET, CHESTPLATE or BOOTS would get layer 1, matching the current pattern. The name `type` in getArmorTexture's parameter list shadows nothing, because the layer is read from the field and not from the constructor argument. The sound lookup, the enchantability of 15, the toughness of 2f and the knockback resistance of 0f all stay inside the moved anonymous class untouched. Their comments stay true.

The header comment currently says the material is anonymous and describes which pieces use which layer. It needs to say that one material is shared across all four pieces and that the layer is chosen from the armour type. It still says that no piece adds tick or hit behaviour, which remains true. The per-method comments about the 35 multiplier and the defence values remain accurate, since the numbers are unchanged.

A test should pin down three things. All four registered pieces must report the same material instance, equal to the public shared field. Durability and defence per type must stay at 455/525/560/385 and 3/6/7/3. getArmorTexture must return the layer 2 path for leggings and the layer 1 path for the other three, whatever slot and type strings are passed in.

@@ -1,7 +1,8 @@
 /*
- * Toxic armour: the same four-slot layout as the frosted set, with a tougher anonymous material
- * repaired by the toxic gem and every piece built with m_41486_. Helmet, chestplate and boots use
- * texture layer 1 and leggings use layer 2. No piece adds tick or hit behaviour.
+ * Toxic armour: the same four-slot layout as the frosted set, with a tougher material that is
+ * created once and shared by all four pieces, repaired by the toxic gem, and every piece built
+ * with m_41486_. The texture layer is chosen once from the armour type: leggings use layer 2 and
+ * the other pieces layer 1. No piece adds tick or hit behaviour.
  */
 package net.mcreator.polysorespolyported.item;
 
@@ -18,20 +19,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ToxicItem extends ArmorItem {
+	// Indexed by slot index: boots, leggings, chestplate, helmet.
+	private static final int[] DURABILITY_MULTIPLIERS = {13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = {3, 6, 7, 3};
+
+	// One material for the whole set, so every piece reports the same instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final int textureLayer;
+
 	public ToxicItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.textureLayer = type == ArmorItem.Type.LEGGINGS ? 2 : 1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Same slot-index lookup with a multiplier of 35: boots 13 × 35 = 455, leggings
 				// 525, chestplate 560, helmet 385.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 35;
+				return DURABILITY_MULTIPLIERS[type.m_266308_().m_20749_()] * 35;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Boots and helmet 3, leggings 6, chestplate 7, for 19 in a full set; each piece
 				// is one above its frosted value.
-				return new int[]{3, 6, 7, 3}[type.m_266308_().m_20749_()];
+				return DEFENSE_VALUES[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -66,16 +81,16 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "polys_ores_polyported:textures/models/armor/toxic_layer_" + textureLayer + ".png";
 	}
 
 	public static class Helmet extends ToxicItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "polys_ores_polyported:textures/models/armor/toxic_layer_1.png";
 		}
 	}
 
@@ -83,19 +98,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "polys_ores_polyported:textures/models/armor/toxic_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ToxicItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "polys_ores_polyported:textures/models/armor/toxic_layer_2.png";
 		}
 	}
 
@@ -103,9 +110,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "polys_ores_polyported:textures/models/armor/toxic_layer_1.png";
-		}
 	}
 }
